Calling reportAll a second time sends every non-empty buffer again, because nothing records what has already gone out. An init step that finishes late can only be reported by repeating the events for all the earlier steps, which inflates the activation counts. We want each set of step data to be reported once: a later reportAll should send only what is still unsent. Handing in data for a step again, or calling clearAll, should make that step reportable again. Event names, category, order, setter signatures and the skipping of empty data must stay as they are.

The present reportAll asks each of the five maps one question, whether its size is above zero, and tracks it if so. Nothing in the method or in the setters remembers that a map has already been tracked. The header comment says as much: reportAll does not clear, and a second call sends the same data again. Deciding when to report is therefore also deciding whether to duplicate, and the caller has no good way to separate the two.

This matters because the five steps need not be complete at the same moment. The analytics class calls reportAll, while a router class fills the buffers through the five setters. Those setters probably run at different points of the startup, some of them perhaps from callbacks. If one step arrives after a report, the only way to get it out is to call reportAll again, and that repeats every earlier step that is still non-empty.

The obvious shortcut is to empty each map right after tracking it. I don't want that. The setters keep the caller's own map, so clearing it would wipe an object the caller may still be using, which today happens only on an explicit clearAll. It is also risky towards trackAction: if it holds on to the map and serialises it later, which I would have to check, clearing straight away would send an empty event. Remembering that a map was sent leaves its contents alone.

Another option is a separate method for unsent data beside an unchanged reportAll. That would leave the existing call duplicating events until somebody switched it over, and it would offer two entry points that differ only in whether they double count. I see no use for the repeating behaviour in an activation report, so reportAll itself should change. Anyone who really wants a resend can hand the data in again.

The state I need is one flag per map, and five loose booleans beside five fields would make the existing repetition worse. Each step already has three things that belong together: its event name, its map and now whether it was sent. I put them in a small private nested class, StepBuffer, with set, clear and report. The five fields keep their names and become StepBuffer instances built with their event name, and the public methods delegate to them. The event strings move from reportAll to the field declarations character for character, and the category stays "activation".

Take registerSdkData set to a map holding code=0, with the other four empty. Under the present lines the first reportAll tracks the register event with code=0, and the second finds size 1 again and tracks the same event once more. Under the new lines the first call finds reported false and size 1, sets reported to true and tracks the event. The second call returns before tracking, so one event goes out in total.

Now suppose the result data arrives between those two calls, say ok=1. Today the second call sends the register event again along with the result event, three events over both calls. With the flag, set has put the result buffer's reported to false, so the second call skips the register step and sends only the result, two events in total. That late-step case is the one I care most about.

Empty data needs some care. A map that is empty when reportAll runs must not be marked as sent, because the caller may fill that same object afterwards and today the next report would pick it up. So report returns before touching the flag when size is zero. Similarly, clear resets the flag, so a map that is emptied by clearAll and then refilled in place is still reported, as it is now. The one case that does change is a map mutated after it was sent without being set again: those additions no longer go out. That follows from reporting each set of data once, but it is worth checking that the router class doesn't rely on it.

Setting a buffer always makes it unsent, even when the new map has equal contents. I don't compare contents, because a caller who hands in data again is saying the step happened again. Passing null also keeps its present effect: the map is stored as given, and both report and clear then fail on size(), so the comment in the first setter remains true.

Because setters and reportAll may run on different threads, checking the flag and setting it have to be one action, otherwise two overlapping reports could both see an unsent buffer. I guard the state with the StepBuffer's own lock. The call to trackAction stays outside that lock: the analytics class is itself what calls reportAll, so probably it has locking or initialisation of its own, and I don't want to hold a monitor while calling back into it. The consequence is that the flag is set before tracking, so if trackAction throws, that step counts as sent until it is set again or cleared.

Two comments become wrong with this and need rewriting. The header promises that a second reportAll repeats the data, and the comment inside reportAll says an event is skipped only when its map is empty. The order stays register first and result last, because reportAll still goes through the five buffers in the same sequence. The setter signatures don't change, so existing callers compile as before.

A test should pin down that two consecutive calls produce one event per filled step, that a step set between two calls is the only one sent by the second, that setting a step again after a report sends it again, and that clearAll followed by refilling the same map does too. It should also assert that a map empty at the first report and filled in place later still goes out, and that the caller's map keeps its contents after reportAll. That last check guards against someone later replacing the flag with a clear.

@@ -1,10 +1,10 @@
 /*
  * Buffers five sets of string key-value data about SDK registration and related init steps, then
  * sends them to Analytics in one pass. Each setter replaces one buffer with the caller's map and
- * logs it as JSON. reportAll tracks every non-empty buffer as its own event under the activation
- * category, and clearAll empties them. Nothing reports on its own and reportAll does not clear, so
- * callers choose when to report and when to reset, and a second reportAll sends the same data
- * again.
+ * logs it as JSON. reportAll tracks every non-empty buffer not yet sent as its own event under the
+ * activation category, and clearAll empties them. Nothing reports on its own and reportAll does
+ * not clear, so callers choose when to report and when to reset. A second reportAll skips the
+ * buffers already sent; setting a buffer again or calling clearAll makes it reportable again.
  */
 package vchat.common.manager;
 
@@ -21,11 +21,11 @@
      * volatile so the double-checked getInstance hands other threads a fully constructed instance.
      */
     private static volatile DataTrackerLocalManager instance;
-    private HashMap<String, String> registerSdkData = new HashMap<>();
-    private HashMap<String, String> reyunInitData = new HashMap<>();
-    private HashMap<String, String> reyunOaidData = new HashMap<>();
-    private HashMap<String, String> reyunPermissionData = new HashMap<>();
-    private HashMap<String, String> reyunResultData = new HashMap<>();
+    private final StepBuffer registerSdkData = new StepBuffer("reyun_register_init_sdk");
+    private final StepBuffer reyunInitData = new StepBuffer("reyun_register_init_reyun");
+    private final StepBuffer reyunOaidData = new StepBuffer("reyun_register_init_reyun_oaid");
+    private final StepBuffer reyunPermissionData = new StepBuffer("reyun_register_init_reyun_permission");
+    private final StepBuffer reyunResultData = new StepBuffer("reyun_register_init_reyun_result");
     private String logTag = "DataTrackerLocalManager";
 
 
@@ -50,56 +50,83 @@
      * caller's map is emptied too.
      */
     public void clearAll() {
-        if (registerSdkData.size() > 0)
-            registerSdkData.clear();
-        if (reyunInitData.size() > 0)
-            reyunInitData.clear();
-        if (reyunOaidData.size() > 0)
-            reyunOaidData.clear();
-        if (reyunPermissionData.size() > 0)
-            reyunPermissionData.clear();
-        if (reyunResultData.size() > 0)
-            reyunResultData.clear();
+        registerSdkData.clear();
+        reyunInitData.clear();
+        reyunOaidData.clear();
+        reyunPermissionData.clear();
+        reyunResultData.clear();
     }
 
     public void setReyunInitData(HashMap<String, String> reyunInitData) {
         // Stored by reference; a null map here would make reportAll and clearAll throw on size().
-        this.reyunInitData = reyunInitData;
+        this.reyunInitData.set(reyunInitData);
         LogUtil.i(logTag, new Gson().toJson(reyunInitData));
     }
 
     public void setReyunOaidData(HashMap<String, String> reyunOaidData) {
-        this.reyunOaidData = reyunOaidData;
+        this.reyunOaidData.set(reyunOaidData);
         LogUtil.i(logTag, new Gson().toJson(reyunOaidData));
     }
 
     public void setReyunResultData(HashMap<String, String> reyunResultData) {
-        this.reyunResultData = reyunResultData;
+        this.reyunResultData.set(reyunResultData);
         LogUtil.i(logTag, new Gson().toJson(reyunResultData));
     }
 
     public void setReyunPermissionData(HashMap<String, String> reyunPermissionData) {
-        this.reyunPermissionData = reyunPermissionData;
+        this.reyunPermissionData.set(reyunPermissionData);
         LogUtil.i(logTag, new Gson().toJson(reyunPermissionData));
     }
 
     public void setRegisterSdkData(HashMap<String, String> registerSdkData) {
-        this.registerSdkData = registerSdkData;
+        this.registerSdkData.set(registerSdkData);
         LogUtil.i(logTag, new Gson().toJson(registerSdkData));
     }
 
     public void reportAll() {
         // Events go out in a fixed order, the register SDK data first and the result data last,
-        // each skipped when its map is empty.
-        if (registerSdkData.size() > 0)
-            Analytics.getInstance().trackAction("reyun_register_init_sdk","activation", registerSdkData);
-        if (reyunInitData.size() > 0)
-            Analytics.getInstance().trackAction("reyun_register_init_reyun","activation", reyunInitData);
-        if (reyunOaidData.size() > 0)
-            Analytics.getInstance().trackAction("reyun_register_init_reyun_oaid","activation", reyunOaidData);
-        if (reyunPermissionData.size() > 0)
-            Analytics.getInstance().trackAction("reyun_register_init_reyun_permission","activation", reyunPermissionData);
-        if (reyunResultData.size() > 0)
-            Analytics.getInstance().trackAction("reyun_register_init_reyun_result","activation", reyunResultData);
+        // each skipped when its map is empty or was already sent.
+        registerSdkData.report();
+        reyunInitData.report();
+        reyunOaidData.report();
+        reyunPermissionData.report();
+        reyunResultData.report();
+    }
+
+    /**
+     * The data of one init step, the event it is tracked as, and whether it was already sent.
+     */
+    private static class StepBuffer {
+        private final String eventName;
+        private HashMap<String, String> data = new HashMap<>();
+        private boolean reported = false;
+
+        StepBuffer(String eventName) {
+            this.eventName = eventName;
+        }
+
+        synchronized void set(HashMap<String, String> data) {
+            this.data = data;
+            reported = false;
+        }
+
+        synchronized void clear() {
+            if (data.size() > 0)
+                data.clear();
+            reported = false;
+        }
+
+        void report() {
+            HashMap<String, String> unsent;
+            synchronized (this) {
+                // An empty map is not marked as sent, so it still goes out once it is filled.
+                if (reported || data.size() == 0)
+                    return;
+                reported = true;
+                unsent = data;
+            }
+            // Tracked outside the lock so that no monitor is held while calling into Analytics.
+            Analytics.getInstance().trackAction(eventName, "activation", unsent);
+        }
     }
 }
